Refusing the microphone on the speaking screen closes the lesson at once, with no word about why and no second chance. After a refusal that the system remembers, the screen just closes every time. If the system prompt is interrupted without an answer, the screen stays open with no microphone and says nothing. A refusal or an interrupted prompt should instead tell the learner which permission is missing and let them try again, through the system settings when the prompt is no longer available, or leave. This must survive rotation without prompting twice. Granting access works as today.

The speaking screen has one hard requirement, RECORD_AUDIO, and today it handles it in two places. At the end of onCreate it checks the permission and, if it is missing, requests it under code 10. In onRequestPermissionsResult it looks at the first grant result and calls finish when that is not PERMISSION_GRANTED. Nothing sits between the refusal and the closing, so a learner who taps the wrong button loses the lesson they have just opened.

The values make it plain. A refusal arrives as one result, PERMISSION_DENIED, which is -1. The length is greater than 0 and -1 differs from PERMISSION_GRANTED, which is 0, so finish runs. An interrupted prompt arrives as an empty array. Then the length test fails, no branch is taken, and the screen stays open without a microphone and without a hint. One case is too harsh and the other is too quiet.

The remembered refusal is the worst of these. Once Android has decided not to show the prompt again, a request comes back as denied straight away. The learner opens the lesson, sees no question, and the screen closes. The only way out is the app's page in the system settings, and nothing on this screen leads there.

So I want a step between refusal and closing: a dialog that names the permission and offers OK or Cancel. Cancel, or the back key, does what a refusal does now, which is to call the overridden finish with its waiting dialog and thread. OK leads to whichever route still works. I keep finish itself out of this, because the up button relies on it too and its behaviour is not the problem.

Which route works is what shouldShowRequestPermissionRationale tells me after a refusal. True means that the prompt can be shown again, so OK asks again. False after a real answer normally means that it cannot, so OK opens the settings page. An empty result is different, because the learner has not answered at all and the rationale flag may well be false simply because nothing was ever refused. I therefore treat an empty array as a case for asking again, without consulting the flag. On recent Android versions a prompt dismissed without a choice can also come back as denied with the flag false. That learner is sent to settings, which is a detour but still gets them there.

The dialog needs words, and I do not want to hard-code English in an activity that takes its texts from resources. The platform already has a label and a description for RECORD_AUDIO, in the language of the device, and PackageManager hands them out through PermissionInfo. With android.R.string.ok and android.R.string.cancel for the buttons, the whole dialog is translated without any new string. The price is a generic wording: it names the permission rather than explaining the lesson. I accept that, and a tailored sentence can replace it later. If the lookup ever throws NameNotFoundException there is nothing to show, and the screen leaves as it does today.

Recreation is the part that is easy to get wrong. The present check in onCreate takes no account of savedInstanceState, so rotating the device with the prompt open makes a second request on top of the first. The platform allows only one at a time and answers the extra one with an empty result. Today that is harmless because empty results are ignored, but as soon as I act on them it would put my dialog up behind a prompt that is still open. The screen has to remember that it has already asked.

A single boolean would cover that, but not the rest. The dialog may be showing when the device rotates, and the learner may be in settings when the activity is destroyed. I prefer one int, permissionStep, with a value for each situation: idle, prompt open, offering the prompt, offering settings, settings open. The two offering values also record what OK should do, so the choice made when the result arrived survives along with the dialog. Several booleans could contradict each other; one step cannot.

On a fresh start the step is idle, and a missing permission triggers the request as now. On a restored start, an offering step shows the dialog again, while prompt open and settings open do nothing in onCreate. The first waits for its result and the second is settled in onResume. The step is set before requestPermissions is called, because the platform can answer inside that call and a later assignment would overwrite the step chosen by the answer.

Coming back from settings gives no useful result, so onResume checks the permission itself. If it is now granted, the step returns to idle and any dialog still showing is dismissed, which also covers someone who grants it by hand while the dialog is up. If it is still missing after the settings trip, the offer appears again. While the prompt is open onResume keeps out of the way, since the answer belongs to onRequestPermissionsResult. If no activity can show the settings page, ActivityNotFoundException leads to the same exit as Cancel.

The dialog must not outlive its activity, so onDestroy dismisses it. Dismissing is not cancelling: the cancel listener leads to leaving, and a rotation must not trigger it. That is why the Cancel button calls dialog.cancel() rather than leaving on its own, so that the button and the back key share one exit. I also turn off cancelling by a touch outside, because a stray tap that closes the lesson is the very abruptness I am trying to remove.

Two other places start this activity, LessonActivity and WordListFragment, both with a plain Intent on the class. Nothing here asks for a new extra, and the public members stay as they are, so neither needs to change. What LessonFragment does while the permission is still missing should be checked, but it is probably in no new position: the request is already made without waiting for an answer, so the fragment already has to live beside an unanswered prompt.

The class comment says that the screen closes if the permission is refused, and that a refused permission goes through the overridden finish. Both statements become inaccurate, so I reword them to describe the dialog and the act of leaving without the permission. The literal 10 is used for the request and again for the result, and as I touch both I give it a name with the same value.

A test should feed onRequestPermissionsResult with code 10 and pin the outcomes. A denial with the rationale flag true offers the prompt, a denial with it false offers settings, an empty array offers the prompt, and a grant shows nothing. None of these may start closing by itself; Cancel must. It should also recreate the activity in each step and check that an open prompt leads to no second request and that an open offer comes back with the same route behind OK. Finally, resuming from settings should be tried both with the permission granted and with it still missing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a LessonFragment that shows a lesson's entries, passing it the intent's "entries" list and
- * "entry" lesson, and asks for RECORD_AUDIO, closing if it is refused. finish is overridden to
+ * "entry" lesson, and asks for RECORD_AUDIO. A refusal is answered with a dialog that leads back
+ * to the system prompt or to the app's settings page; cancelling it closes the screen. finish is
+ * overridden to
  * show a waiting ProgressDialog and start a background thread running ResumeRunnable mode 12; the
  * real Activity.finish is reached only through callSuperFinish and superFinish. The up button and
- * a refused permission both go through the overridden finish.
+ * leaving without the permission both go through the overridden finish.
  */
 package com.elvetra.libs.speaking;
 
@@ -19,14 +21,21 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +55,21 @@
 	public EntryProLesson lessonEntry;
 
 	public ProgressDialog progressDialog = null;
+
+	// Request code of the RECORD_AUDIO prompt, and the saved state key of permissionStep
+	private static final int REQUEST_RECORD_AUDIO = 10;
+	private static final String STATE_PERMISSION_STEP = "permission_step";
+
+	// Where the screen stands in getting the permission. The two offer steps mean that
+	// permissionDialog is up, and tell what its OK button leads to.
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_PROMPT_OPEN = 1;
+	private static final int STEP_OFFER_PROMPT = 2;
+	private static final int STEP_OFFER_SETTINGS = 3;
+	private static final int STEP_SETTINGS_OPEN = 4;
+
+	private int permissionStep = STEP_IDLE;
+	private AlertDialog permissionDialog = null;
 	
 	// Calls Activity.finish() without showing the waiting dialog
 	public static void callSuperFinish(SpeakingActivity activity) {
@@ -150,15 +174,26 @@
         WordSplitter.loadBanner(this, bannerContainer);
         
     	// check permission
-		if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			
-		    // request the permission
-		    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 10);
+		if(savedInstanceState != null) {
+			permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_IDLE);
+		}
+		if(!hasRecordPermission()) {
+			// An open prompt still delivers its result here, and onResume handles the way back
+			// from the settings page.
+			if(permissionStep == STEP_IDLE) {
+				requestRecordPermission();
+			} else if(permissionStep == STEP_OFFER_PROMPT || permissionStep == STEP_OFFER_SETTINGS) {
+				offerPermission(permissionStep);
+			}
 		}
 	}
 	
 	@Override
 	public final void onDestroy() { 
+		// dismiss does not call the cancel listener, so a recreated activity can offer again
+		if(permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -170,6 +205,25 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+
+		// The result of an open prompt arrives in onRequestPermissionsResult
+		if(permissionStep == STEP_IDLE || permissionStep == STEP_PROMPT_OPEN) {
+			return;
+		}
+		if(hasRecordPermission()) {
+			permissionStep = STEP_IDLE;
+			if(permissionDialog != null) {
+				permissionDialog.dismiss();
+			}
+		} else if(permissionStep == STEP_SETTINGS_OPEN) {
+			offerPermission(STEP_OFFER_SETTINGS);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMISSION_STEP, permissionStep);
 	}
 	
 	@Override
@@ -187,13 +241,91 @@
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if(requestCode == 10) {
-
-			// no permission
-			if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				finish();
-			}
-		}
+		if(requestCode == REQUEST_RECORD_AUDIO) {
+
+			if(hasRecordPermission()) {
+				permissionStep = STEP_IDLE;
+			} else if(grantResults.length == 0
+					|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+				// Interrupted without an answer, or refused in a way that allows asking again
+				offerPermission(STEP_OFFER_PROMPT);
+			} else {
+				offerPermission(STEP_OFFER_SETTINGS);
+			}
+		}
+	}
+
+	private boolean hasRecordPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestRecordPermission() {
+		// Set first, because the result can be delivered inside the call.
+		permissionStep = STEP_PROMPT_OPEN;
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+	}
+
+	// Names the missing permission and lets the learner try again or leave
+	private void offerPermission(int step) {
+
+		permissionStep = step;
+
+		// The system describes the permission in the language of the device.
+		CharSequence label;
+		CharSequence description;
+		try {
+			PermissionInfo info = getPackageManager().getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0);
+			label = info.loadLabel(getPackageManager());
+			description = info.loadDescription(getPackageManager());
+		} catch (PackageManager.NameNotFoundException e) {
+			leaveWithoutPermission();
+			return;
+		}
+
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setMessage(description)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(permissionStep == STEP_OFFER_SETTINGS) {
+							openAppSettings();
+						} else {
+							requestRecordPermission();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same way out as the back key
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveWithoutPermission();
+					}
+				})
+				.create();
+		permissionDialog.setCanceledOnTouchOutside(false);
+		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		Uri appUri = Uri.fromParts("package", getPackageName(), null);
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+			permissionStep = STEP_SETTINGS_OPEN;
+		} catch (ActivityNotFoundException e) {
+			leaveWithoutPermission();
+		}
+	}
+
+	private void leaveWithoutPermission() {
+		permissionStep = STEP_IDLE;
+		finish();
 	}
 
 	private void superFinish() {
